Several server acts in the user API are spelled out in full in more than one method annotation. The resident profile act appears four times, and the TCM constitution query, the home service items lookup and the resident evaluation query appear twice each. Nothing ties these copies together. The comment on findHomeServiceItems2 already warns that each copy has to be edited on its own. Each of these acts should be written once, so every method that targets it stays on the same handler. The URLs sent, the method names and their signatures must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Each one pairs a controller path with a fixed act query parameter inside a POST annotation. Several methods deliberately reach the same handler. getPatientUserInfo, findPatientUserInfoById, queryUserStatus and queryLoginUserData all post to hzlogin.action?act=appPatientUserInfo. getConstitutionTcm and queryLoginStatus both post to basicHealth.action?act=getConstitutionTcm. findHomeServiceItems and findHomeServiceItems2 are fully identical. appFindEvaluationPatient and queryEvaluations share appEvaluation.action?act=appFindEvaluationPatient. Each of these annotations carries its own string literal.

The weakness is that the relationship between the copies lives only in people's heads. The interface Javadoc already says the act spelling has to match the server exactly. The Javadoc on findHomeServiceItems2 says plainly that a change to one annotation does not carry over to the other. If the server renames or moves one of these handlers, the maintainer has to find every literal by text search. Missing one does not fail at compile time. It only sends that one method to a handler that no longer exists, while its siblings keep working. That is the worst kind of split: the methods look interchangeable but quietly stop being so.

I want one compile-time constant per shared act, declared at the top of the interface, with each affected annotation referring to it. Java allows a field of an interface to be used in an annotation because it is implicitly public static final, and a string literal initialiser makes it a constant expression. So @POST(value = ACT_PATIENT_USER_INFO) is legal, and so is the shorthand @POST(ACT_EVALUATION_PATIENT). Retrofit reads the annotation value at runtime through reflection. It sees exactly the same string it sees today, so nothing about URL building, query encoding or handler selection changes.

I am limiting the scope to four acts. Two of them are ones the file itself already links together in prose. The profile act is duplicated four times, more than any other. The findEvaluationPatientView Javadoc explicitly discusses the two appFindEvaluationPatient methods. The home service items pair carries the drift warning. The constitution query pair sits on basicHealth.action, the controller with the most act values, where a slip is easiest to make. Other repeated acts exist further down the interface, and they can get the same treatment later. Mixing them in here would make this pass hard to review.

I also considered going further and introducing one constant per controller prefix, such as basicHealth.action?act=, so that every method would be written as prefix plus act. That touches every declaration in the interface and is a much wider change. It also hides the full URL behind a concatenation, and the class comment and two per-method comments quote the full path. A constant per shared act keeps each annotation readable as a single name that states where the request goes.

A second option is to make the duplicate methods Java 8 default methods that delegate to one canonical declaration. That would remove the duplicated annotations entirely. However, Retrofit's handling of default methods on its proxy depends on the platform it runs on. It would also change how those methods are dispatched, which is more risk than a refactor should carry. Deleting the duplicates is out of the question, because other classes call these methods by name, and every caller has to keep compiling and keep getting the same Observable.

The constants become public fields of a public interface, so callers can see them. That is an addition, not a change. No existing name or signature moves. I name them after the act they carry: ACT_PATIENT_USER_INFO, ACT_CONSTITUTION_TCM, ACT_HOME_SERVICE_ITEMS and ACT_EVALUATION_PATIENT. Each gets a short Javadoc that lists the methods using it and which of them send a body. That list is what a maintainer needs when the server changes. I keep the values free of a leading slash, because the class comment explains that a leading slash would replace the base URL path instead of appending to it.

Here is a concrete example. Say the base URL ends in /api/ and queryUserStatus is called with the token abc. Today the annotation literal hzlogin.action?act=appPatientUserInfo is resolved against the base, and Retrofit appends the token, which gives .../api/hzlogin.action?act=appPatientUserInfo&token=abc with an empty-bodied POST. After the refactor the annotation holds ACT_PATIENT_USER_INFO. Its value is the identical string, so the request line is byte for byte the same.

A second example is findHomeServiceItems2 called with token abc and a map holding a single key. Today it posts to .../api/basicHealth.action?act=findHomeServiceItems&token=abc, with the map serialised by the registered converter. After the refactor, both it and findHomeServiceItems take ACT_HOME_SERVICE_ITEMS and still produce that same POST.

The comments need care. The first findHomeServiceItems Javadoc opens with "This has no Javadoc" and says the two annotations are identical. They will no longer be two identical literals. Instead they will be two references to one constant. The second Javadoc says a change here does not carry over to the other method and that each string has to be edited on its own. After the refactor that is false, so I rewrite both. They should say the path comes from the shared constant, that a change made there reaches both methods, and that the two still produce the same POST. The class Javadoc says the act string "cannot" be renamed freely. That stays true, and I add one sentence saying shared acts are held in constants at the top of the interface. The findEvaluationPatientView comment remains accurate as written. It describes three requests over two act values, and that has not changed.

There are a few edge cases. The annotation forms differ across the file. Some methods use value = and some pass the string positionally. I keep whichever form each method already has, so the declarations read as before apart from the literal. queryLoginStatus, queryUserStatus, queryLoginUserData and appFindEvaluationPatient take only a token, and the others also take a Map body. The constant covers only the path and act, so parameter lists are untouched and Retrofit's rules stay the same: a null token drops the query parameter, and a null body is rejected. The getReferralRcord spelling and every other literal are outside this change and keep their exact strings.

A test should fix the contract I am relying on. The most direct version builds the service against a local mock HTTP server, calls each method in a group with the same token and map, and asserts that the recorded request paths and query strings are equal to each other and to the expected full path. A lighter version reads the POST annotation of each listed method by reflection and compares it to the matching constant. That would catch a later edit that slips a literal back into one of the annotations.

Finally, I check that nothing outside these annotations depends on the literals. The calls made elsewhere go through method names such as addEvaluation, appFindByPersonal or appChangeInfo, never through the annotation text. The converter and call adapter see the same resolved URL. The server sees no difference at all.

@@ -25,11 +25,40 @@
  * must end with "/". For example, ".../api/" plus "order.action?act=getAppFindOrder" gives
  * ".../api/order.action?act=getAppFindOrder". A leading slash would replace the base path instead.
  * The act value is all that separates handlers on one controller, so it must match the server's
- * spelling exactly. A Java method can be renamed freely, but its string cannot. Returning
- * rx.Observable needs an RxJava 1 call adapter on the Retrofit builder, or Retrofit rejects the
- * method.
+ * spelling exactly. A Java method can be renamed freely, but its string cannot. Where several
+ * methods are meant to reach the same handler, the path and act are held once in a constant at the
+ * top of this interface, and every such method refers to it, so the copies cannot drift apart.
+ * Returning rx.Observable needs an RxJava 1 call adapter on the Retrofit builder, or Retrofit
+ * rejects the method.
  */
 public interface HomeSignUserApi {
+    /**
+     * Path and act shared by every method that reads the resident's profile: getPatientUserInfo,
+     * findPatientUserInfoById, queryUserStatus and queryLoginUserData. The first two also send a
+     * body map, the last two send only the token. All four must reach the same handler, so the
+     * string is written here once.
+     */
+    String ACT_PATIENT_USER_INFO = "hzlogin.action?act=appPatientUserInfo";
+
+    /**
+     * Path and act of the TCM constitution query on basicHealth.action, used by
+     * getConstitutionTcm (token and body) and queryLoginStatus (token only).
+     */
+    String ACT_CONSTITUTION_TCM = "basicHealth.action?act=getConstitutionTcm";
+
+    /**
+     * Path and act of the home service item lookup, used by findHomeServiceItems and
+     * findHomeServiceItems2, which declare the same parameters.
+     */
+    String ACT_HOME_SERVICE_ITEMS = "basicHealth.action?act=findHomeServiceItems";
+
+    /**
+     * Path and act of the resident evaluation query, used by appFindEvaluationPatient (token only)
+     * and queryEvaluations (token and body). findEvaluationPatientView posts to a different act
+     * and does not use this value.
+     */
+    String ACT_EVALUATION_PATIENT = "appEvaluation.action?act=appFindEvaluationPatient";
+
     /**
      * 查找用药记录
      */
@@ -123,7 +152,7 @@
     /**
      * 中医体质辨识接口 getConstitutionTcm
      */
-    @POST(value = "basicHealth.action?act=getConstitutionTcm")
+    @POST(value = ACT_CONSTITUTION_TCM)
     Observable<ResponseData> getConstitutionTcm(
             @Query("token") String token,
             @Body Map params);
@@ -205,7 +234,7 @@
     /**
      * 我的信息内容 getpatientuserinfo
      */
-    @POST(value = "hzlogin.action?act=appPatientUserInfo")
+    @POST(value = ACT_PATIENT_USER_INFO)
     Observable<ResponseData> getPatientUserInfo(
             @Query("token") String token,
             @Body Map params);
@@ -532,7 +561,7 @@
     /**
      * 健康档案基本信息 findPatientUserInfoById
      */
-    @POST(value = "hzlogin.action?act=appPatientUserInfo")
+    @POST(value = ACT_PATIENT_USER_INFO)
     Observable<ResponseData> findPatientUserInfoById(
             @Query("token") String token,
             @Body Map params);
@@ -637,11 +666,11 @@
 
 
     /**
-     * This has no Javadoc. Its annotation, path and parameter list are identical to
-     * findHomeServiceItems2 on the next declaration. For the same token and map, both methods
+     * Takes its path from ACT_HOME_SERVICE_ITEMS, as does findHomeServiceItems2 on the next
+     * declaration, and both declare the same parameters. For the same token and map, both methods
      * therefore produce the same POST to basicHealth.action?act=findHomeServiceItems.
      */
-    @POST(value = "basicHealth.action?act=findHomeServiceItems")
+    @POST(value = ACT_HOME_SERVICE_ITEMS)
     Observable<ResponseData> findHomeServiceItems(
             @Query("token") String token,
             @Body Map params);
@@ -649,10 +678,10 @@
 
     /**
      * This posts to exactly the same act as findHomeServiceItems above and declares the same
-     * parameters. A change to the server path or act here does not carry over to the other method;
-     * each string has to be edited on its own.
-     */
-    @POST(value = "basicHealth.action?act=findHomeServiceItems")
+     * parameters. Both annotations read the path from ACT_HOME_SERVICE_ITEMS, so a change to the
+     * server path or act is made once in that constant and reaches both methods.
+     */
+    @POST(value = ACT_HOME_SERVICE_ITEMS)
     Observable<ResponseData> findHomeServiceItems2(
             @Query("token") String token,
             @Body Map params);
@@ -828,7 +857,7 @@
     /**
      *健康评估查询
      */
-    @POST("appEvaluation.action?act=appFindEvaluationPatient")
+    @POST(ACT_EVALUATION_PATIENT)
     Observable<ResponseData> appFindEvaluationPatient(
             @Query("token") String token);
 
@@ -1121,14 +1150,14 @@
     /**
      * 查询居民状态
      */
-    @POST(value = "hzlogin.action?act=appPatientUserInfo")
+    @POST(value = ACT_PATIENT_USER_INFO)
     Observable<ResponseData> queryUserStatus(
             @Query("token") String token);
 
     /**
      * 查询登录居民信息
      */
-    @POST(value = "hzlogin.action?act=appPatientUserInfo")
+    @POST(value = ACT_PATIENT_USER_INFO)
     Observable<ResponseData> queryLoginUserData(
             @Query("token") String token);
 
@@ -1174,7 +1203,7 @@
     /**
      * 查询中医体质
      */
-    @POST(value = "basicHealth.action?act=getConstitutionTcm")
+    @POST(value = ACT_CONSTITUTION_TCM)
     Observable<ResponseData> queryLoginStatus(
             @Query("token") String token);
 
@@ -1189,7 +1218,7 @@
     /**
      * 查询居民评价
      */
-    @POST(value = "appEvaluation.action?act=appFindEvaluationPatient")
+    @POST(value = ACT_EVALUATION_PATIENT)
     Observable<ResponseData> queryEvaluations(
             @Query("token") String token,
             @Body Map params);
